The session tests mishandle the base URL property in three ways. The clean-up after each test always removes the property, so an address given when the run was started is lost to every later test in the same JVM. The server-switch test only asks that the saved and current addresses differ, so it would also pass if the saved one had been wiped. Nothing checks that logging out and in on the new server saves the new address. Leave the property as it was found, and make the tests catch both faults.

The clean-up method calls System.clearProperty on UrlConfig.BASE_URL_PROPERTY after every test, whatever the value was beforehand. That is only right when the property was unset at the start. A system property belongs to the whole JVM, so if the run was started with an address of its own, the first test here removes it, and every later test sharing that JVM silently falls back to the default URL. The present comment even states that fallback as the aim, so the wrong assumption is written down next to the code.

Take a run started with the property pointing at port 9000. Under the present lines the property reads null once one test of this class has finished. With the new lines the value is read at the start of setUp and set again afterwards, so it still points at port 9000. If the run starts without the property, the remembered value is null and the property is cleared, exactly as today. An empty string is not null, so it is put back as an empty string and not turned into an absent property.

The null case needs its own branch because System.setProperty throws a NullPointerException for a null value. I read the property as the first statement of setUp, before the singleton is fetched and initSession runs. JUnit 4 still runs the After method when a Before method throws, so a later read could leave the field null and make the clean-up wipe the very value it should protect.

I considered having setUp clear the property too, so that every test starts from the default URL. I decide against it: it would change which address the login test runs under when someone passes one in, and nothing here needs that. Remembering and restoring is the smaller promise. The clean-up method no longer just clears, so I also rename it to say what it does; the test runner finds it through its annotation, so the name matters only to people reading it.

The second weakness is the closing check of the switch test. It sets the property to port 18081, calls initSession and then asserts only that UrlConfig.getBaseUrl() and session.getSavedBaseUrl() are unequal. The comment claims more, namely that one side is port 18080 and the other 18081. Suppose initSession lost the stored address and left an empty string: empty differs from the 18081 address, so the present assertion passes although the saved value is gone. It would equally pass if the saved address came back mangled.

Pinning each side closes that gap. With the same empty string, the new equality check expects the 18080 address and fails, pointing at the saved value itself. The check on getBaseUrl makes sure the switch really took effect. I keep the inequality assertion, since it is the comparison the test exists to explain, and no existing check should be lost.

The other half of a switch is what happens once the user logs in again. If the old address stayed saved after that, the comparison would go on reporting a switch at every start and the user would probably be asked to log in each time. So I want a separate test that logs in on port 18080, moves the property to 18081, logs out and logs in once more. The saved address must then be the 18081 one, and after another initSession it must still be that one and equal to getBaseUrl. I go through logout because that is the ordinary route from one login to the next; whether a second login without a logout also refreshes the address is a separate question that I leave alone.

That test reuses the logIn helper and the two loopback addresses already in use, so it needs no new import and opens no connection by itself. Both tests overwrite the property, which is one more reason for the restore to be right. SessionManager and UrlConfig themselves stay untouched. If the new login check fails, the place to look is probably where the session stores its address at login.

@@ -28,18 +28,30 @@
      */
     private SessionManager session;
 
+    /**
+     * The base URL property as it was before the test, or null when it was not set. It is put back
+     * afterwards, because the property belongs to the whole JVM and not to this class.
+     */
+    private String originalBaseUrl;
+
     @Before
     public void setUp() {
+        // read first, so that the value can be put back even when the rest of setUp fails
+        originalBaseUrl = System.getProperty(UrlConfig.BASE_URL_PROPERTY);
         session = SessionManager.getInstance();
         // each test starts from the (empty) store of a fresh application
         session.initSession();
     }
 
     @After
-    public void clearSetting() {
-        // UrlConfig reads this system property; clearing it lets later tests fall back to the
-        // default URL.
-        System.clearProperty(UrlConfig.BASE_URL_PROPERTY);
+    public void restoreSetting() {
+        // UrlConfig reads this system property; putting back what was there lets later tests see
+        // the address the run was started with, or the default URL when none was given.
+        if (originalBaseUrl == null) {
+            System.clearProperty(UrlConfig.BASE_URL_PROPERTY);
+        } else {
+            System.setProperty(UrlConfig.BASE_URL_PROPERTY, originalBaseUrl);
+        }
     }
 
     /**
@@ -105,7 +117,27 @@
         System.setProperty(UrlConfig.BASE_URL_PROPERTY, "http://127.0.0.1:18081");
         session.initSession();
         // initSession reads back the saved port 18080, while getBaseUrl now gives 18081, so the
-        // two differ.
+        // two differ. Each side is checked by itself, since a saved URL that was lost would
+        // differ as well.
+        assertEquals("http://127.0.0.1:18080", session.getSavedBaseUrl());
+        assertEquals("http://127.0.0.1:18081", UrlConfig.getBaseUrl());
         assertNotEquals(UrlConfig.getBaseUrl(), session.getSavedBaseUrl());
     }
+
+    @Test
+    public void loginAfterASwitchSavesTheNewServer() {
+        System.setProperty(UrlConfig.BASE_URL_PROPERTY, "http://127.0.0.1:18080");
+        logIn();
+        System.setProperty(UrlConfig.BASE_URL_PROPERTY, "http://127.0.0.1:18081");
+
+        // the user leaves the old server's login and logs in on the new one
+        session.logout();
+        logIn();
+        assertEquals("http://127.0.0.1:18081", session.getSavedBaseUrl());
+
+        // after a new start the two agree again, so the switch is not reported a second time
+        session.initSession();
+        assertEquals("http://127.0.0.1:18081", session.getSavedBaseUrl());
+        assertEquals(UrlConfig.getBaseUrl(), session.getSavedBaseUrl());
+    }
 }
